Log screens load their entries page by page, but this class only holds one page and leaves the stitching to each caller. Every screen re-adds entries field by field, works out the next request offset from the list size, and decides on its own whether more pages remain, which ignores the stored offset. A page that overlaps what is already held is added twice, and a page that leaves a gap is taken silently. The class should accept a following page, drop entries it already holds, refuse gaps, failed or mismatched pages, and report the next offset and whether more remains.

Today a StructLogEvent is a single page of results. It carries paging state in total, offset, m_bReqContinue and errNum, plus a list of StructSingleLog entries that only addLog fills. Nothing connects the numbers to the list. offset is stored but nothing in the class reads it. total is stored but only compared against the list by whoever holds the object.

From what I know of the program, the log screens keep one long-lived StructLogEvent and build a fresh one per response. They test completeness themselves with getTotal() <= getM_list().size(). At least one screen sends getM_list().size() as the next Offset. That only works while the accumulated event starts at position 0, because the stored offset plays no part in it.

Nothing checks where a new page starts relative to what is already held. If a request is repeated, or the device answers with an overlapping window, the same records are appended twice. The size-based completeness test then says everything is loaded while duplicates sit in the list. If a page starts past the end, the missing records are never noticed.

The fix belongs here, because the class already owns every piece of the paging state. I am adding appendPage, which folds a later StructLogEvent into this one and returns whether it was taken. The central number is what I call the next offset, offset plus the list size. It is the position just past the last held entry.

A page whose offset equals the next offset is appended in full. A page that starts earlier has its first nextOffset minus pageOffset entries skipped, because those are already held. A page that starts later would leave a gap, so it is refused.

After a page is taken, total and m_bReqContinue follow it, since the latest response is the freshest word on the log's size. A page with a non-zero errNum is refused outright. That matches how callers already treat an error number as a failed response.

An empty receiver is a special case. A freshly built StructLogEvent has offset 0 and logType 0, but the first real page may carry a non-zero type. A window may also deliberately start mid-log. So while the list is empty, appendPage adopts the page's offset and log type.

Once entries are held, a page with another logType is refused, so that records from different logs are not mixed. Every refusal happens before any field is written, so a refused page leaves the object exactly as it was. In the empty case the adopted offset makes the page's offset equal the next offset, so that path cannot be refused after the writes.

I considered simply adding the page's StructSingleLog objects to this list. They are instances of a non-static inner class, though, so they would stay bound to the page object. They also have setters, so a later change through either holder would show in both. appendPage therefore rebuilds each accepted entry through the StructSingleLog constructor, from its getters. The copy is then owned by the receiving event, which is what the class comment promises. The field mapping is straightforward: getM_logNum feeds the logNum slot, getAreaName the areaName slot and getDevName the devName slot.

Next to appendPage I add three read-only helpers. getNextOffset returns offset plus the list size. hasMoreLogs is true while that is below total. getRemainingCount is total minus the next offset, floored at 0 with Math.max.

hasMoreLogs deliberately ignores m_bReqContinue. Callers today decide by the total, and I do not want a second, possibly disagreeing, notion of "more" baked in. The flag stays readable through isM_bReqContinue, and the comment says so.

Two examples with the new lines. Suppose the receiver holds 20 entries at offset 0 with total 50, and a page arrives with offset 20, 20 entries and total 50. All 20 are copied, the list becomes 40, getNextOffset gives 40, hasMoreLogs is true and getRemainingCount is 10. Under the present code the caller would append the 20 and test 50 <= 40. Now suppose the next page arrives with offset 30, 20 entries and total 50. Today all 20 would be added, giving 60 entries with 10 duplicated. With appendPage the first 10 are skipped and 10 are copied, so the list is 50, hasMoreLogs is false and getRemainingCount is 0.

A page at offset 45 against a next offset of 40 returns false and changes nothing. Several edge cases also hold. A page whose list was set to null contributes no entries but still updates total and the flag. appendPage(this) copies nothing, because the loop starts at the current size. If the receiver's own list was set to null, getNextOffset throws NullPointerException just as addLog does, so I am widening the comment on m_listStructXmlParam to say so.

addLog, getM_list, setM_list and every existing getter and setter keep their behaviour, so current call sites compile and get the same results. The comments need mending where they would otherwise be wrong: the header, which says only addLog appends; the field comment on m_bReqContinue, which says only a caller sets it; and the getTotal and getM_list comments. I am also documenting what offset now means, since getNextOffset depends on it.

A test should pin down several things: exact-continuation appends; overlap skipping with the right counts; refusal of a gap, a non-zero errNum and a mismatched logType, with the state unchanged afterwards; and adoption of offset and type by an empty receiver. It should also check that mutating a copied entry leaves the source page's entry untouched, and that hasMoreLogs and getRemainingCount are correct at total equal to the next offset and below it.

@@ -1,8 +1,9 @@
 /*
- * Collects one page of log results: paging state (total, offset, a continue flag, an error number)
+ * Collects log results page by page: paging state (total, offset, a continue flag, an error number)
  * plus a list of StructSingleLog entries. addLog builds each entry from raw fields and appends it
- * in call order, and getM_list hands out that same list. StructSingleLog is a non-static inner
- * class, so each entry is tied to an enclosing StructLogEvent.
+ * in call order, appendPage folds a later page into this one without repeating entries it already
+ * holds, and getM_list hands out that same list. StructSingleLog is a non-static inner class, so
+ * each entry is tied to an enclosing StructLogEvent.
  */
 package com.tech.struct;
 
@@ -12,17 +13,26 @@
 public class StructLogEvent
 {
   private int logType;
+  /**
+   * Number of entries the device reports for the whole log; appendPage takes it from each page
+   * it accepts.
+   */
   private int total = 0;
+  /**
+   * Position of the first held entry within the whole log, so the entries held here cover the
+   * positions from offset up to, but not including, offset plus the list size.
+   */
   private int offset = 0;
   /**
-   * False until a caller sets it; total and offset likewise start at 0.
+   * False until a caller sets it or appendPage copies it from an accepted page; total and offset
+   * likewise start at 0.
    */
   private boolean m_bReqContinue = false;
   private int errNum;
 
   /**
-   * Starts empty, so addLog works with no setup; after setM_list(null), addLog throws
-   * NullPointerException.
+   * Starts empty, so addLog and appendPage work with no setup; after setM_list(null), addLog,
+   * appendPage, getNextOffset, hasMoreLogs and getRemainingCount throw NullPointerException.
    */
   private List<StructSingleLog> m_listStructXmlParam = new ArrayList<StructLogEvent.StructSingleLog>();
 
@@ -39,8 +49,57 @@
   }
 
   /**
+   * Folds a later page of the same log into this object and returns whether it was taken.
+   * Entries of the page that lie before getNextOffset() are already held and are skipped; the
+   * rest are copied, in page order, into new entries owned by this object. Total and the
+   * continue flag then follow the page. While this object holds no entries it takes the page's
+   * offset and log type as its own. A page that is null, carries a non-zero error number, starts
+   * after getNextOffset(), or has another log type than the entries already held is refused, and
+   * this object is left as it was.
+   */
+  public boolean appendPage(StructLogEvent page)
+  {
+    if (page == null || page.getErrNum() != 0)
+    {
+      return false;
+    }
+
+    if (m_listStructXmlParam.isEmpty())
+    {
+      offset = page.getOffset();
+      logType = page.getLogType();
+    }
+    else if (page.getLogType() != logType)
+    {
+      return false;
+    }
+
+    int nextOffset = getNextOffset();
+    int pageOffset = page.getOffset();
+    if (pageOffset > nextOffset)
+    {
+      return false;
+    }
+
+    List<StructSingleLog> pageList = page.getM_list();
+    if (pageList != null)
+    {
+      for (int i = nextOffset - pageOffset; i < pageList.size(); i++)
+      {
+        StructSingleLog item = pageList.get(i);
+        m_listStructXmlParam.add(new StructSingleLog(item.getM_logTime(), item.getM_logCid(), item.getM_logNum(), item.getM_optCode(), item.getM_optType(), item.getM_operator(), item.getM_logEvent(), item.getAreaName(), item.getDevName()));
+      }
+    }
+
+    total = page.getTotal();
+    m_bReqContinue = page.isM_bReqContinue();
+    return true;
+  }
+
+  /**
    * One log record, filled by the constructor; the area and device names have getters but no
-   * setters.
+   * setters. appendPage builds fresh records from a page's records, so a record copied into
+   * this event is never shared with the page it came from.
    */
   public class StructSingleLog
   {
@@ -159,6 +218,9 @@
     this.logType = logType;
   }
 
+  /**
+   * Total as last set by a caller or taken from the latest page accepted by appendPage.
+   */
   public int getTotal()
   {
     return total;
@@ -179,6 +241,35 @@
     this.offset = offset;
   }
 
+  /**
+   * Offset at which the next page should start: the position just past the last held entry,
+   * that is offset plus the number of held entries.
+   */
+  public int getNextOffset()
+  {
+    return offset + m_listStructXmlParam.size();
+  }
+
+  /**
+   * True while the held entries end before the total the device reported. The continue flag is
+   * not consulted; it stays available through isM_bReqContinue.
+   */
+  public boolean hasMoreLogs()
+  {
+    return getNextOffset() < total;
+  }
+
+  /**
+   * Number of entries still to fetch after the held ones, never below 0.
+   */
+  public int getRemainingCount()
+  {
+    return Math.max(0, total - getNextOffset());
+  }
+
+  /**
+   * Continue flag as last set by a caller or taken from the latest page accepted by appendPage.
+   */
   public boolean isM_bReqContinue()
   {
     return m_bReqContinue;
@@ -200,13 +291,18 @@
   }
 
   /**
-   * Returns the live list, so a caller's changes to it show up here and the reverse.
+   * Returns the live list, so a caller's changes to it show up here and the reverse. Entries
+   * that appendPage adds are copies and do not share state with the page they came from.
    */
   public List<StructSingleLog> getM_list()
   {
     return m_listStructXmlParam;
   }
 
+  /**
+   * Replaces the held entries; getNextOffset, hasMoreLogs and getRemainingCount then count the
+   * new list.
+   */
   public void setM_list(List<StructSingleLog> m_list)
   {
     this.m_listStructXmlParam = m_list;
